These tests promise that positions reach the group units on the server only while the tracker has a token, but they check only the "reach" half. Nothing publishes a position without a token and then looks at the units. Nothing notices if a refused position, or one meant for another device's unit, is stored anyway. The tests should fail when a unit is placed that should not be. They should also show that only this device's units move in a mixed group, and that tracking works again when a fresh token follows a refusal.

The comment at the top makes a two-sided claim: positions reach the units only while GroupUnitGeoTrackerDelegate has a token. It also says each case reads the units back from the server to see where they were placed. The positive side is well served by waits on unitsAt. The negative side is mostly inferred from hasToken, which tells me what the delegate holds and not what the server has stored.

The page-driven case shows this clearly. With one unit switched on, it polls, settles, asserts that there is no token, and goes straight on to switch on the second unit. No position is published in that window, so the server state is never put to the test. A tracker that forwarded positions without waiting for the token would still satisfy the assertion there.

The case with a unit bound to another device has a similar hole. It publishes latitude 55.75, settles, and asserts that the token is still held. Suppose the binding were ignored and the foreign unit were placed at 55.75. The present check sees a token, returns true and passes. Reading the units back at that moment gives one placed unit where the right answer is zero, so a count compared with zero fails as it should.

The first refusal path has the same shape. A token limited to group.read is used to send a position, the case waits for the token to go, and then it asserts that the delegate is gone from the geo publisher. If the server stored the position and the token were dropped anyway, nothing there would object. One more assertion, that no unit has been placed, closes that gap.

I could express these checks with unitsAt, for example by asserting that unitsAt(55.75) is zero. That is weaker than what I want, because it matches one exact latitude. A unit wrongly placed at some other latitude would count as zero and slip through. So I want a small sibling, unitsPlaced, that counts every unit whose location is not null. For one unit with no location and one at 55.75, unitsPlaced gives 1, while unitsAt(59.93) gives 0 and would hide the stray. It relies on the same null test unitsAt already makes, so it assumes nothing new about how an unplaced unit looks.

Negative checks on asynchronous work are only as good as the moment they run. Waiting for a count to be zero would succeed at once, before any request had a chance to finish. Where no observable event marks the end, I therefore publish, call MainPages.settle and only then count, the order the foreign-unit case already uses for its token check. In the refused case, the disappearance of the token already shows that the answer has come back, so the wait that stands there is enough.

Three situations deserve cases of their own. The first is a position published before any token exists, with a unit that is bound to this device. Only the missing token can then hold the unit back, so a count of zero means what it says. I follow it by enabling with the group.updateInfo scope and publishing 59.93, and wait for one unit there. Without that second half, the case could pass simply because the unit was unreachable for some unrelated reason.

The second is a mixed group, with one unit on this device and one on another. After 55.75 is published, I wait for unitsAt(55.75) to be 1, let pending work finish, and require unitsPlaced to be 1 as well. The settle matters here: if the two units were updated one after the other, the wait could end on the first and the count could run before the wrong second one arrived. If both moved, the final count would be 2 and the case would fail.

The third is recovery. The existing refused case enables again after the first refusal, but the comment that follows it introduces a second refusal, so it is not a demonstration that tracking works again. In the new case a group.read token is refused and forgotten. A position at 59.93 is then published with no token, and unitsPlaced must still be 0. Finally a token with the update scope arrives, a position at 48.85 is published, and one unit must be found there. This pins down that a refusal leaves the delegate able to start afresh.

I use a different latitude at each step so that a late or replayed position cannot be mistaken for the one being waited for. If the publisher hands its last position to a new subscriber, which I would still want to check, the cases hold: the zero counts are all taken before the working token is enabled, and the final waits look for the latest latitude. The same goes for the page-driven case, where the extra position comes before the second unit is switched on and its latitude is distinct from 55.75.

I leave the second refusal path without a storage check. It probably depends on expiring the tokens of the same login that the read-back uses, so reading the units there could fail for a reason that has nothing to do with the tracker. The group.read path and the recovery case already cover the question of a refused position being stored.

The opening comment has to follow. It says the other cases call enable with tokens exchanged for chosen scopes, which is no longer the whole story once positions are also published with no token, and it should mention units that must not be placed. Everything stays within these tests: each existing assertion and wait keeps its place, unitsAt keeps its meaning, and no new import is needed because assertEquals and the streams are already in use. The price is a few more reads of the unit list per run, which is small next to what the settling already costs.

@@ -3,8 +3,9 @@
  * only while GroupUnitGeoTrackerDelegate has a token. The first case drives tracking through the
  * Groups page: the token appears only after both units bound to this device are switched on, and
  * GeoTrackService is then fed simulated locations. The other cases call enable with tokens
- * exchanged for chosen scopes. Each case reads the units back from the server to see where they
- * were placed.
+ * exchanged for chosen scopes, and some also publish while there is no token. Each case reads the
+ * units back from the server to see where they were placed, and that units which must not move
+ * were not placed at all.
  */
 package com.lorbelia.controllers.groups;
 
@@ -70,6 +71,10 @@
         GroupsPages.poll();
         MainPages.settle();
         assertFalse("tracking waits for every unit", GroupUnitGeoTrackerDelegate.hasToken());
+        // A position published while one unit is still off must not reach either of them.
+        App.get().getGeo().publish(new GeoLocationEx(location(48.85, 2.35)));
+        MainPages.settle();
+        assertEquals("no unit moves before tracking starts", 0, unitsPlaced());
         GroupsPages.row(screen, "Fire brigade 7").findViewById(R.id.cb_status).performClick();
         MainPages.waitFor(GroupUnitGeoTrackerDelegate::hasToken);
 
@@ -103,6 +108,7 @@
         App.get().getGeo().publish(new GeoLocationEx(location(55.75, 37.61)));
         MainPages.settle();
         assertTrue(GroupUnitGeoTrackerDelegate.hasToken());
+        assertEquals("another device's unit stays put", 0, unitsPlaced());
 
         // After setDevice on the server's copy of the unit, the next position must reach that
         // unit.
@@ -122,6 +128,7 @@
         App.get().getGeo().publish(new GeoLocationEx(location(55.75, 37.61)));
         MainPages.waitFor(() -> !GroupUnitGeoTrackerDelegate.hasToken());
         assertNull(App.get().getGeo().findFirstByType(GroupUnitGeoTrackerDelegate.class));
+        assertEquals("a refused position is not stored", 0, unitsPlaced());
 
         // This is the second refusal path: the token has the right scopes, but the server has
         // expired it.
@@ -143,6 +150,55 @@
 
         App.get().getGeo().publish(new GeoLocationEx(location(55.75, 37.61)));
         MainPages.waitFor(() -> unitsAt(55.75) == 1);
+        assertTrue(GroupUnitGeoTrackerDelegate.hasToken());
+    }
+
+    @Test
+    public void aPositionPublishedWithoutATokenIsNotStored() {
+        String login = MainPages.signIn("Dispatcher");
+        // The unit is bound to this device, so only the missing token can keep it from moving.
+        TestServer.get().addGroupUnit(login, "Ambulance 3", App.get().getDeviceUUID());
+        assertFalse(GroupUnitGeoTrackerDelegate.hasToken());
+        App.get().getGeo().publish(new GeoLocationEx(location(55.75, 37.61)));
+        MainPages.settle();
+        assertEquals(0, unitsPlaced());
+
+        // The same unit does move once there is a token, so it was reachable all along.
+        GroupUnitGeoTrackerDelegate.enable(exchange("group.updateInfo offline"));
+        App.get().getGeo().publish(new GeoLocationEx(location(59.93, 30.31)));
+        MainPages.waitFor(() -> unitsAt(59.93) == 1);
+    }
+
+    @Test
+    public void inAMixedGroupOnlyTheUnitOfThisDeviceMoves() {
+        String login = MainPages.signIn("Dispatcher");
+        TestServer.get().addGroupUnit(login, "Ambulance 3", App.get().getDeviceUUID());
+        TestServer.get().addGroupUnit(login, "Fire brigade 7", "another-device");
+        GroupUnitGeoTrackerDelegate.enable(exchange("group.updateInfo offline"));
+
+        App.get().getGeo().publish(new GeoLocationEx(location(55.75, 37.61)));
+        MainPages.waitFor(() -> unitsAt(55.75) == 1);
+        // Pending work is allowed to finish, so a second unit placed late would still be counted.
+        MainPages.settle();
+        assertEquals(1, unitsPlaced());
+    }
+
+    @Test
+    public void aNewTokenAfterARefusalStartsTrackingAgain() {
+        String login = MainPages.signIn("Dispatcher");
+        TestServer.get().addGroupUnit(login, "Ambulance 3", App.get().getDeviceUUID());
+        GroupUnitGeoTrackerDelegate.enable(exchange("group.read offline"));
+        App.get().getGeo().publish(new GeoLocationEx(location(55.75, 37.61)));
+        MainPages.waitFor(() -> !GroupUnitGeoTrackerDelegate.hasToken());
+
+        // Between the refusal and the next token, positions go nowhere.
+        App.get().getGeo().publish(new GeoLocationEx(location(59.93, 30.31)));
+        MainPages.settle();
+        assertEquals(0, unitsPlaced());
+
+        GroupUnitGeoTrackerDelegate.enable(exchange("group.updateInfo offline"));
+        App.get().getGeo().publish(new GeoLocationEx(location(48.85, 2.35)));
+        MainPages.waitFor(() -> unitsAt(48.85) == 1);
         assertTrue(GroupUnitGeoTrackerDelegate.hasToken());
     }
 
@@ -168,6 +224,12 @@
         // Counts the units whose stored location has exactly this latitude; units with no location
         // are skipped.
         return units().stream().filter(u -> u.location != null && u.location.getLatitude() == latitude).count();
+    }
+
+    private static long unitsPlaced() {
+        // Counts the units that have any stored location, so a unit placed at an unexpected
+        // latitude is noticed too.
+        return units().stream().filter(u -> u.location != null).count();
     }
 
     private static <T> T execute(retrofit2.Call<T> call) {
